The PushNotification tests spell out every plugin call and every expected page message in full. Each call repeats the plugin name, argument arrays are hand-escaped JSON, and expected messages such as the kept initialize result, a notificationclick carrying an id, and a tokenreceive event are retyped in several tests with only the callback number or id changed. This makes the tests hard to read and easy to get subtly wrong when one of those shapes changes. The tests should state what each case is about, for example which id or token, and build the shared wire formats in one place. Every existing check must stay exactly as strict as it is now.

Every test in this class talks to one plugin through `exec("PushNotification", action, args)`, and every expected result is a literal string. Three of those strings come back again and again with only a number or an id changing. The first is the kept initialize answer, `result PushNotificationN OK (kept) {"name":"initialize"}`. The second is a notificationclick whose data holds a single id. The third is the tokenreceive event with `"error":false`. The argument arrays for `showLocalNotification` are five-element JSON arrays written with escaped quotes, and `initialize` takes a two-element array of mode and channel name.

The cost of this shows in the initialize test. Its final assertion repeats `result PushNotification3 OK (kept) ` twice, back to back, just to show that the replayed click follows the initialize message. The push test writes the notificationclick shape twice, once with id 11 and once with id 10 plus a notification title. If the plugin's event envelope changes, every one of those literals has to be found and fixed, and a single mistyped escape would make a test fail for the wrong reason.

The fix I want is a few small builders in the test class, each owning one wire format, with the tests rewritten to call them. I am not touching what is asserted: every `assertEquals` keeps comparing against exactly the same string, every `contains`, `startsWith`, `endsWith` and `matches` keeps the same argument, and every plugin call sends the same action with the same argument text. It is purely a readability and duplication change.

For the calls, I add a `call(action, args)` that forwards to `exec` with the plugin name fixed. On top of it sit an `initialize(mode, channel)` that builds `[mode,"channel"]` and a `show(title, body, data, tag, delay)` that builds the `showLocalNotification` array. `initialize(0, "")` produces `[0,""]`, which is exactly the string the tests pass today. `initialize(1, "")` gives `[1,""]` and `initialize(0, "News")` gives `[0,"News"]`, so both match too. For `show("Hello", "First", "{\"id\":\"7\"}", "n1", 0)`, the concatenation is an opening bracket, then `"Hello"`, a comma, `"First"`, a comma, the raw data object, a comma, `"n1"`, a comma and `0`, then the closing bracket. That yields `["Hello","First",{"id":"7"},"n1",0]`, character for character the literal used now. The data argument stays raw JSON rather than a map because the tests pass both `{}` and `{"id":"7"}`, and a raw string keeps them exact.

For the expectations, I add a `kept(number, message)` that prefixes `result PushNotification` + number + ` OK (kept) `, and an `INITIALIZED` constant for `{"name":"initialize"}`. I add `clicked(id)` and `clicked(id, extra)` for the notificationclick envelope, plus `tokenReceived(token)` for the token event. With id 7, `clicked` returns `{"name":"notificationclick","data":{"data":{"id":"7"}}}`, the same text as today's literal. With mode 1, the expectation is `{"name":"notificationclick","data":{"data":{"id":"10"},"notification":{"title":"T"}}}`. I get that by passing `,"notification":{"title":"T"}` as the extra part, which lands after the inner data object and before the two closing braces. I check this concatenation by hand: `{"data":{"id":"10"}` + `,"notification":{"title":"T"}` + `}}` gives the right nesting.

I considered making `clicked` take a whole data object instead of an id. That would cover the mode-1 case without an extra parameter. But every other use is "a click carrying this id", and the id is what each test is actually about, so the id-first form reads better. I also considered a general JSON builder. That would pull in a JSON library the file does not use today and could reorder keys, and these assertions compare exact strings where key order matters. Plain concatenation keeps the order under my control.

`tokenReceived("tok-123")` yields `{"name":"tokenreceive","data":{"token":"tok-123","error":false}}`, matching the device-token test. In the push test the assertion checks that `joined()` ends with the tok-9 event. That check stays an `endsWith` on `tokenReceived("tok-9")`, so it is neither loosened nor tightened.

The permission test has one spot to watch. It calls `NomadHost.appView().getPluginManager().exec(...)` directly with the callback id `asked`, so that the answer can be told apart from the numbered callbacks. That call must not go through `call`, because `call` always takes the next numbered callback. I leave it as it is and only route the numbered `getUserPermission` and `clearAllNotifications` calls through the helper. The order of calls, and so the numbering `PushNotification1` to `PushNotification4`, is unchanged. The numbering depends only on call order, and the helper adds no extra plugin calls.

`exec` cannot throw a checked exception, since the permission test calls it without declaring `throws`. So the helpers need no `throws` clause, and the tests that already declare `throws Exception` do so for `event`, which I do not wrap. I leave `event`, `take` and `joined` as they are. They are already short, and the event names and payloads, such as `"3459 closed"` or a push JSON, are the substance of each case.

The helpers are private static members of the test class. Nothing outside the class can refer to them, and no other file uses this test, so nothing elsewhere needs to change. The new code needs no import: it uses only `exec`, which is already statically imported, and string concatenation. The header comment and the inline comments still describe the behaviour correctly, because what is asserted does not move.

A before-and-after check: in the initialize test, the final expectation is currently a two-line literal. It becomes `kept(3, INITIALIZED) + "\n" + kept(3, clicked("7"))`, which expands to `result PushNotification3 OK (kept) {"name":"initialize"}`, a newline, then `result PushNotification3 OK (kept) {"name":"notificationclick","data":{"data":{"id":"7"}}}`. That is identical to today's string. In the clearing test, the three posts become `show("A", "a", "{}", "n1", 0)` and two more calls with delay 5, sending `["A","a",{},"n1",0]` and so on. The clear calls keep the ids `[3459]` and `[3460]`, and the final `endsWith("result PushNotification8 OK OK")` is untouched, since the call count to that point is the same.

What makes this safe is that each test still pins the exact output. If a helper built any string even slightly differently, the equality assertions would break at once, so the existing suite checks the refactor against itself. The `matches` pattern in the push test stays a literal regex. It describes a shape rather than one message, and wrapping it would hide more than it shows.

The result is that each assertion names the callback number and the payload it expects, such as `kept(2, clicked("10", ...))`. The envelope formats live in one place, so a future change to the event shape touches one builder instead of a dozen literals.

@@ -46,13 +46,51 @@
         System.clearProperty("nomad.permissions");
     }
 
+    /** The message initialize sends first on its kept callback. */
+    private static final String INITIALIZED = "{\"name\":\"initialize\"}";
+
+    /** Calls a PushNotification action with the given JSON arguments. */
+    private static void call(String action, String args) {
+        exec("PushNotification", action, args);
+    }
+
+    /** Calls initialize with the given mode and channel name. */
+    private static void initialize(int mode, String channel) {
+        call("initialize", "[" + mode + ",\"" + channel + "\"]");
+    }
+
+    /** Calls showLocalNotification; data is raw JSON and delay is in seconds. */
+    private static void show(String title, String body, String data, String tag, int delay) {
+        call("showLocalNotification", "[\"" + title + "\",\"" + body + "\"," + data + ",\"" + tag + "\"," + delay + "]");
+    }
+
+    /** A message arriving on the kept callback of the given result number. */
+    private static String kept(int number, String message) {
+        return "result PushNotification" + number + " OK (kept) " + message;
+    }
+
+    /** A notificationclick whose data carries the given id. */
+    private static String clicked(String id) {
+        return clicked(id, "");
+    }
+
+    /** A notificationclick whose data carries the given id, followed by extra raw JSON members. */
+    private static String clicked(String id, String extra) {
+        return "{\"name\":\"notificationclick\",\"data\":{\"data\":{\"id\":\"" + id + "\"}" + extra + "}}";
+    }
+
+    /** A tokenreceive event for the given token. */
+    private static String tokenReceived(String token) {
+        return "{\"name\":\"tokenreceive\",\"data\":{\"token\":\"" + token + "\",\"error\":false}}";
+    }
+
     @Test
     public void initializeOpensTheEventChannelAndReplaysATappedLaunch() throws Exception {
         shadowOf(NomadHost.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // An empty channel name leaves the channel named "Updates".
-        exec("PushNotification", "initialize", "[0,\"\"]");
-        assertEquals("result PushNotification1 OK (kept) {\"name\":\"initialize\"}", joined());
-        exec("PushNotification", "showLocalNotification", "[\"Hello\",\"First\",{\"id\":\"7\"},\"n1\",0]");
+        initialize(0, "");
+        assertEquals(kept(1, INITIALIZED), joined());
+        show("Hello", "First", "{\"id\":\"7\"}", "n1", 0);
         take();
         assertEquals("Updates", NomadHost.notificationManager().getNotificationChannel("channel_id").getName());
 
@@ -60,21 +98,20 @@
         // call's own initialize message.
         event("tap", "3459 closed");
         take();
-        exec("PushNotification", "initialize", "[0,\"News\"]");
-        assertEquals("result PushNotification3 OK (kept) {\"name\":\"initialize\"}\n"
-                + "result PushNotification3 OK (kept) {\"name\":\"notificationclick\",\"data\":{\"data\":{\"id\":\"7\"}}}", joined());
+        initialize(0, "News");
+        assertEquals(kept(3, INITIALIZED) + "\n" + kept(3, clicked("7")), joined());
     }
 
     @Test
     public void getUserPermissionAsksOnApi33AndAnswersTheUsersChoice() {
         System.setProperty("nomad.permissions", "deny");
-        exec("PushNotification", "getUserPermission", "[]");
+        call("getUserPermission", "[]");
         out = joined();
         // A denied request, asked with code 0, answers 0.
         assertTrue(out, out.contains("permissions asked [android.permission.POST_NOTIFICATIONS] code 0: denied\nresult PushNotification1 OK 0"));
         System.setProperty("nomad.permissions", "grant");
-        exec("PushNotification", "getUserPermission", "[]");
-        exec("PushNotification", "getUserPermission", "[]");
+        call("getUserPermission", "[]");
+        call("getUserPermission", "[]");
         out = joined();
         // The first granted call asks with code 1 and answers 1, and a second call also answers 1.
         assertTrue(out, out.endsWith("code 1: granted\nresult PushNotification2 OK 1\nresult PushNotification3 OK 1"));
@@ -85,30 +122,30 @@
         // request.
         shadowOf(NomadHost.notificationManager()).setNotificationsEnabled(false);
         NomadHost.appView().getPluginManager().exec("PushNotification", "getUserPermission", "asked", "[]");
-        exec("PushNotification", "clearAllNotifications", "[]");
+        call("clearAllNotifications", "[]");
         out = joined();
         assertTrue(out, out.startsWith("result PushNotification4 OK OK\n") && out.endsWith(": granted\nresult asked OK 1"));
     }
 
     @Test
     public void getDeviceTokenAnswersTheTokenOrTheFailure() throws Exception {
-        exec("PushNotification", "initialize", "[0,\"\"]");
-        exec("PushNotification", "getDeviceToken", "[]");
+        initialize(0, "");
+        call("getDeviceToken", "[]");
         event("token", "tok-123");
-        exec("PushNotification", "getDeviceToken", "[]");
+        call("getDeviceToken", "[]");
         // Before any token exists, getDeviceToken fails with SERVICE_NOT_AVAILABLE. The token
         // event reaches the page on initialize's kept callback, and later calls answer the token
         // itself.
-        assertEquals("result PushNotification1 OK (kept) {\"name\":\"initialize\"}\n"
+        assertEquals(kept(1, INITIALIZED) + "\n"
                 + "result PushNotification2 ERROR SERVICE_NOT_AVAILABLE\n"
-                + "result PushNotification1 OK (kept) {\"name\":\"tokenreceive\",\"data\":{\"token\":\"tok-123\",\"error\":false}}\n"
+                + kept(1, tokenReceived("tok-123")) + "\n"
                 + "result PushNotification3 OK tok-123", joined());
     }
 
     @Test
     public void localNotificationsPostNowOrLaterAndTappingFiresTheirData() throws Exception {
-        exec("PushNotification", "initialize", "[0,\"News\"]");
-        exec("PushNotification", "showLocalNotification", "[\"Hello\",\"First\",{\"id\":\"7\"},\"n1\",0]");
+        initialize(0, "News");
+        show("Hello", "First", "{\"id\":\"7\"}", "n1", 0);
         out = joined();
         // Posting at once adds a group summary with id 0 beside the notification.
         assertTrue(out, out.contains("notification 0 (group summary) on channel_id: Hello / First"));
@@ -119,7 +156,7 @@
         // Initializing with "News" names the channel after it.
         assertEquals("News", NomadHost.notificationManager().getNotificationChannel("channel_id").getName());
 
-        exec("PushNotification", "showLocalNotification", "[\"Later\",\"Second\",{},\"n2\",2]");
+        show("Later", "Second", "{}", "n2", 2);
         event("wait", "1");
         // A 2-second delay answers OK after the first second, yet posts nothing until the second.
         assertEquals("result PushNotification3 OK OK", joined());
@@ -128,26 +165,26 @@
 
         event("tap", "3459");
         // The tap reaches the page on initialize's callback with the data given when posting.
-        assertEquals("result PushNotification1 OK (kept) {\"name\":\"notificationclick\",\"data\":{\"data\":{\"id\":\"7\"}}}", joined());
+        assertEquals(kept(1, clicked("7")), joined());
     }
 
     @Test
     public void clearingRemovesShownAndPendingNotifications() throws Exception {
-        exec("PushNotification", "showLocalNotification", "[\"A\",\"a\",{},\"n1\",0]");
-        exec("PushNotification", "showLocalNotification", "[\"B\",\"b\",{},\"n2\",5]");
-        exec("PushNotification", "showLocalNotification", "[\"C\",\"c\",{},\"n3\",5]");
-        take();
-        exec("PushNotification", "clearNotification", "[3459]");
+        show("A", "a", "{}", "n1", 0);
+        show("B", "b", "{}", "n2", 5);
+        show("C", "c", "{}", "n3", 5);
+        take();
+        call("clearNotification", "[3459]");
         // Clearing 3460 while it is still pending keeps it from ever posting, so only 3461 appears
         // after the wait.
-        exec("PushNotification", "clearNotification", "[3460]");
+        call("clearNotification", "[3460]");
         out = joined();
         assertTrue(out, out.contains("notification 3459 cleared"));
         event("wait", "6");
         assertTrue(joined().contains("notification 3461 on channel_id: C / c"));
-        exec("PushNotification", "showLocalNotification", "[\"D\",\"d\",{},\"n4\",5]");
-        exec("PushNotification", "clearAllNotifications", "[]");
-        exec("PushNotification", "unregisterFromNotifications", "[]");
+        show("D", "d", "{}", "n4", 5);
+        call("clearAllNotifications", "[]");
+        call("unregisterFromNotifications", "[]");
         event("wait", "6");
         out = joined();
         // clearAllNotifications removes the summary and 3461, and the pending D never posts.
@@ -158,7 +195,7 @@
 
     @Test
     public void pushMessagesShowOrReachThePageAndNewTokensReachIt() throws Exception {
-        exec("PushNotification", "initialize", "[0,\"\"]");
+        initialize(0, "");
         take();
         event("push", "{\"data\":{\"sp_id\":\"9\"},\"notification\":{\"title\":\"Push\",\"body\":\"in front\"}}");
         out = joined();
@@ -169,17 +206,17 @@
         event("push", "{\"data\":{\"sp_id\":\"11\"}}");
         // A data-only push with sp_id goes straight to the page as a notificationclick, with sp_id
         // renamed to id.
-        assertEquals("result PushNotification1 OK (kept) {\"name\":\"notificationclick\",\"data\":{\"data\":{\"id\":\"11\"}}}", joined());
-
-        exec("PushNotification", "initialize", "[1,\"\"]");
+        assertEquals(kept(1, clicked("11")), joined());
+
+        initialize(1, "");
         take();
         event("push", "{\"data\":{\"sp_id\":\"10\",\"sp_title\":\"T\",\"other\":\"x\"}}");
         event("push", "{\"data\":{\"other\":\"x\"}}");
         // With mode 1, sp_title becomes the notification title and other keys are dropped; a push
         // without sp_id sends nothing.
-        assertEquals("result PushNotification2 OK (kept) {\"name\":\"notificationclick\",\"data\":{\"data\":{\"id\":\"10\"},\"notification\":{\"title\":\"T\"}}}", joined());
+        assertEquals(kept(2, clicked("10", ",\"notification\":{\"title\":\"T\"}")), joined());
         event("token", "tok-9");
         // A new token goes to the latest initialize's callback.
-        assertTrue(joined().endsWith("{\"name\":\"tokenreceive\",\"data\":{\"token\":\"tok-9\",\"error\":false}}"));
+        assertTrue(joined().endsWith(tokenReceived("tok-9")));
     }
 }
